A Dao can store only one entry at a time. A caller that saves a batch has to loop over it. If one row fails partway, the earlier rows stay in the table, and the caller is left with a half-written batch and entries that carry ids for rows it did not mean to keep.

We want a way to insert a whole list of entries all-or-nothing: either every entry is stored and receives its row id, or none is stored.

Today `insert(T entry)` fills a `ContentValues` from the entry and hands it to `DatabaseUtil.insert(table, values)`. It stores the returned row id into the entry and reports success through `entry.validID()`, which is false for SQLite's -1. Each call is its own statement. There is no way to group several inserts so they succeed or fail together. `delete(List<T>)` already treats a list as one unit, building a single `IN(...)` condition. The insert side has nothing like it, so batch writers have to loop and live with partial results.

A loop over `insert(T)` cannot be wrapped in a transaction from outside, because each call goes back through `DatabaseUtil` separately. `getAll` shows the other route the code offers. `DatabaseUtil.run(default, db -> ...)` gives a handle to the open database under the shared lock. From the way `getAll` uses it with `null`, the first argument is probably what comes back when no database is open. Inside that callback I can use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the SQLCipher handle, which mirrors the platform API. I pass `Boolean.FALSE` as the default, so "no database" reads as failure. The per-row work, meaning filling values, calling `db.insert` on `table.key`, storing the id and checking `validID()`, goes into a small private helper at the end of the class. The existing single `insert` keeps going through `DatabaseUtil.insert` unchanged.

The new `insert(List<T>)` returns a boolean rather than a count. The outcome is all-or-nothing, so a count would only ever be zero or the list size. A null or empty list returns true without touching the database: there is nothing to store and nothing failed. This matches `delete(List<T>)`, which skips the database for an empty list. When the first row fails, the callback returns false before `setTransactionSuccessful`, and the `finally` block ends the transaction, so it rolls back. Rows inserted earlier in that batch are gone, but their entries already got ids. So on any failure, including no open database, every entry is reset to id -1, and no caller keeps an id for a row that does not exist. I compare with `Boolean.TRUE.equals` so that an unexpected null from `run` also counts as failure. The method is an overload of `insert`. `List` is not a `TO`, so existing `insert(entry)` calls still resolve to the single-entry version.

Take two entries where the second violates a constraint. Looping over the present `insert(T)` leaves the first row in the table with, say, id 12 in the first entry, and -1 in the second. With the new method the call returns false, the table is unchanged, and both entries hold -1. With two valid entries, both are stored, both get their fresh row ids, and the call returns true.

A test should cover a successful batch with distinct valid ids and a batch with one failing row that leaves the row count unchanged and both ids invalid. It should also check that an empty list returns true without a database, and that with no open database the result is false and the ids are reset.

@@ -71,6 +71,47 @@
       return entry.validID();
    }
 
+   /**
+    * Inserts all entries in one transaction. Either every entry is stored and receives its row id,
+    * or nothing is stored and every entry is left with the invalid id -1. A null or empty list
+    * returns true without touching the database; false is returned when no database is open.
+    */
+   public final boolean insert(List<T> entries)
+   {
+      if(entries == null || entries.isEmpty())
+      {
+         return true;
+      }
+      Boolean success = DatabaseUtil.run(Boolean.FALSE, db -> {
+         db.beginTransaction();
+         try
+         {
+            for(T entry : entries)
+            {
+               if(!insertRow(db, entry))
+               {
+                  return false;
+               }
+            }
+            db.setTransactionSuccessful();
+            return true;
+         }
+         finally
+         {
+            db.endTransaction();
+         }
+      });
+      if(!Boolean.TRUE.equals(success))
+      {
+         for(T entry : entries)
+         {
+            entry.id(-1);
+         }
+         return false;
+      }
+      return true;
+   }
+
    public final boolean update(T entry)
    {
       ContentValues values = new ContentValues();
@@ -229,4 +270,12 @@
    {
       return DatabaseUtil.query(query, null, c -> c.moveToFirst() ? createTO(c) : null);
    }
+
+   private boolean insertRow(SQLiteDatabase db, T entry)
+   {
+      ContentValues values = new ContentValues();
+      entry.saveToContentValues(values);
+      entry.id(db.insert(table.key, null, values));
+      return entry.validID();
+   }
 }
